The achievements test writes out the whole escaped JSON command for every achievement report. The seven near-identical lines are hard to read and easy to break with a stray quote. Each report should read as just an id, a mode and a step, while sending exactly the same commands.

Today achievementsAreShownUnlockedAndIncremented passes the whole `pgsReportAchieve` command to `call` for each report. Six reports come before the stop and one comes after it. Each literal repeats the same frame: `cmd`, `params`, `achieveID`, `progress` and `step`, with backslash-escaped quotes. Only three values change between them. Because the frame is repeated, the values the test cares about are buried. A typo in one copy, such as a missing escaped quote, would turn into a malformed command. That would quietly break a single assertion instead of failing in one obvious place.

I will add a small private helper next to startWithoutAccount. It takes the achievement id, the progress flag and the step, and builds the command string from the same frame. I could use JSONObject instead, since the file already imports it. But JSONObject does not promise to keep key order. The aim here is to send byte-for-byte the same commands the test sends now, so plain concatenation is the safer choice. I will also leave the `pgsShowAchieveUI` calls alone. Their results are asserted, and they carry no parameters worth pulling out.

For example, reportAchieve("ACH_LV_2", false, 100) builds `{"cmd":"pgsReportAchieve","params":{"achieveID":"ACH_LV_2","progress":false,"step":100}}`. That matches the current literal exactly, because Java renders a boolean as `false` or `true` when concatenated. Likewise, reportAchieve("ACH_PX_GEN_10", true, 3) builds `...,"progress":true,"step":3}}`, as today. The step is an int, so 0 prints as `0` and 99 as `99`.

Every assertion stays as it is. So do the comment about the id mapping, the order of the calls and the single report after `controller.pause().stop()`. The helper throws away `call`'s return value, just as the existing statements do, so nothing that was checked before goes unchecked. The saved-game commands use other parameters and are left as they are.

@@ -30,6 +30,11 @@
         // With no account, sign-in fails during start and a resolution activity is started for a
         // result.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void reportAchieve(String achieveId, boolean progress, int step) {
+        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"" + achieveId
+                + "\",\"progress\":" + progress + ",\"step\":" + step + "}}");
     }
 
     @Test
@@ -75,12 +80,12 @@
         // The engine ids map to ACHIEVEMENT_ID_1 to 4 in the order of these calls. A non-progress
         // report unlocks only at step 100, and 99 does not. Progress reports add up, 3 + 4 = 7,
         // and step 0 adds nothing. ACH_NONE maps to nothing.
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_LV_2\",\"progress\":false,\"step\":100}}");
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_LV_10\",\"progress\":false,\"step\":99}}");
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_PX_GEN_10\",\"progress\":true,\"step\":3}}");
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_PX_GEN_10\",\"progress\":true,\"step\":4}}");
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_PX_GEN_20\",\"progress\":true,\"step\":0}}");
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_NONE\",\"progress\":false,\"step\":100}}");
+        reportAchieve("ACH_LV_2", false, 100);
+        reportAchieve("ACH_LV_10", false, 99);
+        reportAchieve("ACH_PX_GEN_10", true, 3);
+        reportAchieve("ACH_PX_GEN_10", true, 4);
+        reportAchieve("ACH_PX_GEN_20", true, 0);
+        reportAchieve("ACH_NONE", false, 100);
         assertTrue(server.isUnlocked("ACHIEVEMENT_ID_1"));
         assertFalse(server.isUnlocked("ACHIEVEMENT_ID_2"));
         assertEquals(7, server.getSteps("ACHIEVEMENT_ID_3"));
@@ -90,7 +95,7 @@
         controller.pause().stop();
         // Once stopped, the screen is refused and reports are dropped.
         assertEquals("{\"success\":false}", call("{\"cmd\":\"pgsShowAchieveUI\"}"));
-        call("{\"cmd\":\"pgsReportAchieve\",\"params\":{\"achieveID\":\"ACH_LV_10\",\"progress\":false,\"step\":100}}");
+        reportAchieve("ACH_LV_10", false, 100);
         assertFalse(server.isUnlocked("ACHIEVEMENT_ID_2"));
     }
 
